Baidu push sign-in and sign-out requests return without consuming the server's reply, which can stop the HTTP connection from being reused, so the next request may pay for a new one. Finishing these requests should leave the connection reusable when the reply is small. An unreadable, missing or oversized reply must not make a request that succeeds today fail.

For any push type other than kpush, handleResponse returns at once and leaves the InputStream untouched. The result is correct, because nothing in the reply matters to a Baidu registration. The cost shows up afterwards: HTTP clients generally put a connection back in their keep-alive pool only once the body has been read to its end. With unread bytes the socket is usually dropped, and the next request to the same server repeats the connection setup, including any TLS handshake. Both getBDPush and getBDSignOut are in use, and an account switch probably runs them close together, which is when reuse pays off most.

The fix belongs in the else branch: read the body and throw it away. Sending every type through super.handleResponse would also consume the stream, but it would start parsing replies that are ignored today, so a non-JSON body could turn a successful sign-in into an error. Closing the stream early is no substitute either, since closing with bytes left often discards the connection. I leave closing alone, because it is probably the job of whoever opened the stream. That, and the client's pooling behaviour, still have to be checked in the base class.

Reading brings in failures that cannot occur now, so three cases need care. A null stream passes harmlessly through the present branch and must keep doing so. An IOException during the read has to be swallowed, because the request has already been answered and only the reuse is lost. A very long body should not be downloaded just to save a handshake, so I stop after about 16 KB. The remaining cost is that the call now waits for a short body to arrive, or for the client's read timeout if the server stalls, which seems a fair price for small replies.

Take a 20-byte reply to a Baidu sign-in. Today zero bytes are read and the method returns with all 20 pending. With the change, the loop takes the 20 bytes, sees -1 on a later read and returns with the stream at its end. For a 100000-byte reply delivered in full 2048-byte chunks, the loop stops after eight reads, at 16384 bytes, and that connection is probably lost just as it is now. If the first read throws, the method returns normally, as it does today.

The class comment says that the body is not read for non-kpush types, which stops being true, so it has to change along with the comment inside handleResponse. A test should pin down that a short stream is at its end after a Baidu request, that a null stream and a throwing stream both return quietly, and that an endless stream still terminates. The kpush branch keeps its call to super.handleResponse.

@@ -2,7 +2,7 @@
  * Builds the server requests that register or drop a push channel for a user. Instances come only
  * from the two static factories, and both build Baidu-type requests. The protocol type chosen at
  * construction sets the HTTP method, the URL and which parameters are sent. For non-kpush types
- * the response body is not read.
+ * the response body is read only to be discarded, so that the connection can be reused.
  */
 package com.torlaren.minhang.yuan.util.push;
 
@@ -13,6 +13,7 @@
 import com.torlaren.minhang.yuan.protocol.JSONProtocol;
 import com.torlaren.minhang.yuan.util.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -124,17 +125,41 @@
 	
 	@Override
 	protected void handleResponse(InputStream in) throws Exception {
-		// Only kpush hands the stream to the JSON handling. Every other type returns without
-		// reading the response.
+		// Only kpush hands the stream to the JSON handling. Every other type ignores the content
+		// and just empties the stream.
 		if (mPushType.equals(TYPE_KPUSH))
 		{
 			super.handleResponse(in);
 		}
 		else
 		{
+			discardBody(in);
+		}
+	}
+
+	private static final int DISCARD_BUFFER_SIZE = 2048;
+	private static final int DISCARD_LIMIT = 16 * 1024;
+
+	/**
+	 * Reads the body to its end so that the HTTP client can keep the connection alive. Gives up
+	 * after about DISCARD_LIMIT bytes, when a new connection is cheaper than the rest of the body.
+	 */
+	private static void discardBody(InputStream in) {
+		if (in == null) {
 			return;
 		}
+		byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+		int remaining = DISCARD_LIMIT;
+		try {
+			int count;
+			while (remaining > 0 && (count = in.read(buffer)) != -1) {
+				remaining -= count;
+			}
+		} catch (IOException e) {
+			// The server has already answered, so only the reuse of the connection is lost.
+		}
 	}
+
 	public String getHost() {
 		// host and port are filled only by handleJson for kpush responses, from data.host and
 		// data.port.
